The audio player service repeats its housekeeping. The step that halts the periodic time updates is written out separately in nearly every place that starts, pauses, ends or tears down playback. The playback speed is handed to the player in two places, and loading a media is buried under the one-time setup of the player and its listeners. Anyone adding another way to stop must remember each step and its order. Please tidy this so each step is stated once and loading reads as loading. Events, their order, timing and speed handling must stay exactly as they are.

The service keeps a repeating tick on a handler, and every transition has to look after it. Today `mHandler.removeCallbacks(mTick)` appears in `onDestroy`, in the completion listener, in the error listener, in `loadMedia` before the reset, in `play` before the tick is posted, and in `pause`. None of these is wrong. The trouble is that the rule "playback stopped, so the tick must stop" exists only as a habit repeated six times.

In three of those places the removal is followed at once by an event: `EndReached` on completion, `EncounteredError` on a player error, and `Paused` in `pause`. That pair is the real unit of behaviour: stop ticking, then tell the callbacks why. If someone adds a further way to stop and sends the event without the removal, `TimeChanged` events keep arriving for a player that is no longer playing, and nothing in the code would point at the omission.

The order inside the pair matters too. The callbacks run synchronously inside `send`, so a callback that answers `EndReached` by calling `play` posts a fresh tick before `send` returns. Because the removal comes first, that fresh tick survives. With the two lines swapped, the removal would wipe out the tick the callback had just caused, and playback would go on without time updates. Writing the pair once, with a comment on the order, protects this better than three copies that merely happen to agree.

The speed is the second repetition. `play` builds `new PlaybackParams().setSpeed(mRate)` and `setRate` builds the same object from its argument `rate`. Since `setRate` stores the argument in `mRate` on its first line, both read the same value by the time they reach the player. One helper that always applies the stored rate can serve both. The conditions stay with the callers: `play` applies it on each start, and `setRate` only when `isPlaying()` holds. Moving that check into the helper would be a mistake, because `play` applies the rate before `start()`, when the player is normally not playing yet.

The third awkward spot is `loadMedia`. Its first part is an `if (mPlayer == null)` block that constructs the player and attaches three listeners, and only after that comes what the method is named for: stop old ticks, reset, set the source. I want the construction in a method that returns a fully wired player, so that `loadMedia` keeps the null check and a single assignment. The player is still created lazily and only once. Creating it in a field initialiser or in `onCreate` would be shorter, but it would change when the platform resource is acquired, and that is not asked for.

Moving the wiring has one small language consequence. The lambdas name their parameter `player`, and a Java lambda parameter may not shadow a local variable of the enclosing method, so the local in the creating method needs another name. I call it `newPlayer` and leave the lambdas' parameter names alone. Attaching the listeners before `mPlayer` is assigned is safe: they can only fire once the player has been given work, and that happens after the assignment in `loadMedia`. The prepared listener still sets `mPrepared` before it calls `play`, which it must, as `play` returns early otherwise.

The error listener has to go on returning `true`. On Android a `false` there means the error was not handled, and the platform then calls the completion listener, so callbacks would get `EndReached` straight after `EncounteredError`. For that reason the error lambda keeps a block body with its explicit return, while the completion lambda shrinks to a single expression.

For starting the tick I keep the present sequence of removing any pending one and then posting with the `TICK` delay. Take two `play` calls in a row on a prepared player. Today the first posts a tick, and the second removes it and posts another, so one is pending. With the new lines the second call goes through the same removal and the same post, and again one is pending. Callbacks get `Playing` twice in both versions, because `send` runs on every call that passes the `mPrepared` check.

For the rate, suppose `setRate(1.5f)` arrives while audio is playing. At present `mRate` becomes 1.5 and the player receives a speed of 1.5 from the argument; afterwards it receives 1.5 from the field. If `setRate(2.0f)` arrives while paused, `mRate` becomes 2.0 and the player is left alone in both versions, and the next `play` sets the speed to 2.0 before starting. I see no input for which the two sources differ, since nothing between the assignment and the use writes `mRate`.

I considered letting `send` itself decide whether to stop the tick from the event type. It would save a helper, but `send` would then carry playback policy as well as delivery, and a reader of `pause` would no longer see that the tick ends there. A small method whose name says both things is plainer. I also leave `play` sending `Playing` before it schedules the tick. A callback that pauses in reply to `Playing` therefore still finds a tick scheduled afterwards, just as now; changing that would alter behaviour and deserves its own decision.

Nothing public moves. `AudioDocumentActivity` binds to the service by its class, and `TaskScreensTest` calls `onBind`, `isPlaying` and `getTime` on it; none of those signatures or results is affected. All the new methods are private. The comment about keeping one tick chain belongs with the scheduling code, so it moves there, while the one about a stored rate taking effect on the next start stays in `play`, where it still holds.

A test worth having pins the sequences rather than the structure. After `pause` on a playing service, a recording callback should see `Paused` and then no `TimeChanged` once the main looper has advanced well past one tick. The same should hold after completion and after an error, with the error case also checking that no `EndReached` follows. A callback that calls `play` on `EndReached` should go on receiving `TimeChanged`, which fixes the order of stopping and sending. Such tests should pass before and after, which is what I want from this work.

@@ -60,7 +60,7 @@
     public void onDestroy() {
         // The tick is removed before release, so no TimeChanged event is sent for a released
         // player.
-        mHandler.removeCallbacks(mTick);
+        stopTick();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -71,24 +71,11 @@
     @Override
     public void loadMedia(MediaWrapper media) {
         if (mPlayer == null) {
-            mPlayer = new android.media.MediaPlayer();
-            mPlayer.setOnPreparedListener(player -> {
-                mPrepared = true;
-                play();
-            });
-            mPlayer.setOnCompletionListener(player -> {
-                mHandler.removeCallbacks(mTick);
-                send(MediaPlayer.Event.EndReached);
-            });
-            mPlayer.setOnErrorListener((player, what, extra) -> {
-                mHandler.removeCallbacks(mTick);
-                send(MediaPlayer.Event.EncounteredError);
-                return true;
-            });
+            mPlayer = createPlayer();
         }
         // Stops ticks from the previous media; reset then returns the player to idle so a new data
         // source can be set.
-        mHandler.removeCallbacks(mTick);
+        stopTick();
         mPlayer.reset();
         mPrepared = false;
         try {
@@ -108,20 +95,17 @@
             return;
         }
         // The stored rate is applied on each start, so a rate set while paused takes effect here.
-        mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mRate));
+        applyRate();
         mPlayer.start();
         send(MediaPlayer.Event.Playing);
-        // Any pending tick is removed before posting, so repeated play calls keep one tick chain.
-        mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, TICK);
+        startTick();
     }
 
     @Override
     public void pause() {
         if (isPlaying()) {
             mPlayer.pause();
-            mHandler.removeCallbacks(mTick);
-            send(MediaPlayer.Event.Paused);
+            stopTickAndSend(MediaPlayer.Event.Paused);
         }
     }
 
@@ -156,7 +140,7 @@
         mRate = rate;
         // While paused, only mRate changes, and play applies it later.
         if (isPlaying()) {
-            mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(rate));
+            applyRate();
         }
     }
 
@@ -168,6 +152,50 @@
     @Override
     public void removeCallback(PlayCallback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * Makes a player with its listeners attached. It starts playing as soon as it is prepared.
+     */
+    private android.media.MediaPlayer createPlayer() {
+        android.media.MediaPlayer newPlayer = new android.media.MediaPlayer();
+        newPlayer.setOnPreparedListener(player -> {
+            mPrepared = true;
+            play();
+        });
+        newPlayer.setOnCompletionListener(
+                player -> stopTickAndSend(MediaPlayer.Event.EndReached));
+        newPlayer.setOnErrorListener((player, what, extra) -> {
+            stopTickAndSend(MediaPlayer.Event.EncounteredError);
+            return true;
+        });
+        return newPlayer;
+    }
+
+    /**
+     * Hands the stored rate to the player.
+     */
+    private void applyRate() {
+        mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mRate));
+    }
+
+    private void startTick() {
+        // Any pending tick is removed before posting, so repeated play calls keep one tick chain.
+        stopTick();
+        mHandler.postDelayed(mTick, TICK);
+    }
+
+    private void stopTick() {
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Ends the ticks, then reports why. The tick goes first, so a callback that starts playback
+     * again keeps the tick it caused.
+     */
+    private void stopTickAndSend(int type) {
+        stopTick();
+        send(type);
     }
 
     private void send(int type) {
